Releasing a guard still costs gauge after the guard has already ended. When the release grace window fills during a frame, the guard is stopped and the shield is hidden. That same frame then drains the gauge a full step anyway, and if the drain empties it, the stop logic runs a second time. Players lose gauge for a guard that no longer protects them, and the stop path is harder to reason about. Once the grace window has filled, the guard should end cleanly in that frame, with no further gauge cost and a single stop.

Right now `update` has two stages. If `guarding` is set and the key is no longer pressed, `cancelGuarding` clears `guarding`. Then, while `guardTime` is below max, a released guard advances `guardTime` by delta and calls `stopGuarding` once it hits max. After that block, `reduceGauge(delta * REDUCE_SPEED)` runs unconditionally, and if it returns false `stopGuarding` is called. Once `guardTime` is at max, the `else` branch hands control to `super.update`.

The flaw is in the order. `stopGuarding` moves `guardTime` to max, deactivates the shield and clears `guarding`. The drain below it does not check whether that just happened. So in the frame where the grace window closes, the attack has already stopped protecting the user. `test` returns false because `guardTime.atMax()` is now true, yet the gauge is still charged `delta * REDUCE_SPEED`. If that charge empties the gauge, `stopGuarding` is entered a second time in the same frame. That second call is harmless today, but only because every step in it happens to be idempotent.

Here is a concrete case. The grace window is 0.15. Suppose the key was released and `guardTime` sits at 0.1, with a delta of 0.1. Today `guardTime.increase(0.1)` reaches max, `stopGuarding` runs, and `reduceGauge(0.2)` still drains 0.2 from a guard that has ended. After the change, the same frame reaches max, stops the guard once, and drains nothing. An earlier frame, with `guardTime` at 0.0 after release and delta 0.1, leaves `guardTime` at 0.1, below max. That frame drains 0.2 in both versions, so the grace window still costs gauge while it holds the flinch gate open, as the file header describes.

My fix decides the end of the guard at exactly one point in the frame. First the released guard advances `guardTime`. Then, if `guardTime` is at max, `stopGuarding` runs and nothing is drained. Otherwise the gauge is reduced, and `stopGuarding` runs only if `reduceGauge` reports the gauge ran out. These two stop causes become `if`/`else if`, so they can no longer both fire, and the drain is skipped whenever the time-based stop wins. For a held guard, `guardTime` is not advanced and stays below max, so the drain and the gauge-out stop work exactly as before.

I considered a more precise alternative: charging only the part of delta that still fell inside the grace window. That would need the bound and the current value of `BoundedFloat`. The file only uses `copy`, `toMin`, `toMax`, `atMax` and `increase`, and I don't want to lean on accessors I haven't seen used here. I also considered making `stopGuarding` ignore repeat calls with a flag. That would hide the double call rather than remove it, and `finish` still needs to be able to call it unconditionally. Ending the guard without draining in the closing frame is slightly generous to the player, by at most one frame's drain. It also matches the rule that protection and cost end together.

Some things stay the same. `start`, `cancelGuarding`, `stopGuarding`, `test` and `finish` keep their behaviour. The field names `guarding` and `guardTime`, which are registered for field lookup elsewhere, are unchanged. The `else` branch still calls `super.update(delta)` only on frames that begin with `guardTime` at max, so the hand-off to the base update still happens on the frame after the guard ends. The file header says the gauge drains while `guardTime` is below max, which now needs one clarification about the closing frame, so I am adjusting it to stay true.

For edge cases, a frame can begin below max with `guarding` already false and a delta large enough to overshoot max. It now stops once and drains nothing. A guard that is still held when the gauge runs out stops through the `else if` branch exactly as today. A release and a full grace window cannot happen in the same frame unless delta alone is at least the window. Even then, the guard ends once without a drain.

A test should release the key with `guardTime` just below max. It should step one frame that crosses max and check that the gauge is unchanged, the shield is inactive, and `test` returns false. A second test should hold the key with a nearly empty gauge and confirm the guard still stops through the gauge path. A third should check that a frame inside the grace window still drains `delta * REDUCE_SPEED`.

@@ -2,8 +2,9 @@
  * Holds a guard while the attack key stays pressed: start applies the hit property to the user,
  * adds a flinch gate, shows a shield overlay and resets guardTime to 0. While guardTime is below
  * max the gauge drains at twice delta; after the key is released guardTime climbs to max, and
- * reaching it or the gauge running out stops guarding and hides the shield. Only then does the
- * base update run.
+ * reaching it or the gauge running out stops guarding and hides the shield. The frame in which
+ * guardTime reaches max ends the guard without draining the gauge, and the guard is stopped only
+ * once per frame. Only from the next frame on does the base update run.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.guarding;
 
@@ -85,12 +86,12 @@
 			if (!guarding) {
 				// increase slowly after cancelling
 				guardTime.increase(delta);
-				if (guardTime.atMax()) {
-					stopGuarding();
-				}
 			}
-			// decrease gauge slowly
-			if (!reduceGauge(delta * REDUCE_SPEED)) {
+			if (guardTime.atMax()) {
+				// Grace window is over: the guard no longer protects, so it costs nothing more.
+				stopGuarding();
+			} else if (!reduceGauge(delta * REDUCE_SPEED)) {
+				// decrease gauge slowly, stop once it has run out
 				stopGuarding();
 			}
 
